Rich text built from jump tags loses tags in ways users can see. When two tags share a jump id, only the last one becomes a link. The others stay on screen as raw "[jump=…]" markup. When the same tag appears twice, only the first copy is converted. A tag with an empty label makes the whole call throw instead of simply vanishing.

Every tag in a message should turn into its own clickable label, in place and in order. Empty-label tags should just disappear. Callers also need an ordered view of every tag that no longer merges tags by id.

Today getRichText works from three HashMaps keyed by jump id: getJump_2_4 gives the label, getWholeJump gives the full tag text and getJump_2_1 gives the id again as a string. It loops over the id keys. For each one it builds a SpannableStringBuilder from the label and attaches a ClickableSpan. It then uses indexOf to find the full tag text in the current builder and replaces that range. The comment above the loop explains the indexOf search: offsets from the matcher go stale because the builder shrinks after each replacement.

This keyed design is where the trouble starts. A map holds one entry per id, so when two tags share an id the later match overwrites the earlier one in every map. Take "[jump=7 ext=0 colorType=1]A[/jump] and [jump=7 ext=0 colorType=2]B[/jump]". The title map holds 7 → "B" and the whole-tag map holds 7 → the second tag. Only that second tag is found and replaced, so the text shown is "[jump=7 ext=0 colorType=1]A[/jump] and B". The first tag's markup leaks to the user as is.

Identical tags fail in a second way. "x[jump=8 ext=0 colorType=1]Go[/jump]y[jump=8 ext=0 colorType=1]Go[/jump]" collapses to one key. indexOf finds only the first occurrence, so the result is "xGoy[jump=8 ext=0 colorType=1]Go[/jump]". A protocol or agreement text that links the same document twice is a realistic case for the login and launch dialogs that use this method.

The third problem is the empty label. The regex allows an empty fourth group because of the * in (.*?). For a tag like "[jump=3 ext=0 colorType=1][/jump]" the current code builds an empty SpannableStringBuilder and calls setSpan over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so one malformed tag makes the whole screen text fail. The sensible outcome is that the tag just disappears, since there is nothing to click.

The code already hints at a different approach. The regex is applied to the original string, and the matcher knows each match's start and end in that string. If I read each tag in order and build a new builder as I go, nothing ever goes stale. I append the text between the previous tag's end and this tag's start, then the label with its span, and at the end the tail of the message. That needs one regex pass instead of the four the current method runs (hasMatchJump plus three map builders). It also removes the indexOf searches completely.

I considered fixing the maps instead. One option is to key by something other than id, or to loop with indexOf until every copy of a tag is gone. Neither holds up. The maps are public, their id-keyed shape is part of what they return, and changing their values would change what any other caller gets. A replace-all loop with indexOf would also still depend on the tag text being findable after earlier replacements. That is fragile if a label happens to contain text that looks like part of another tag. Walking the matches by offset is the direct fix.

To make the ordered view available to callers, I add a small public nested class holding one tag's parsed fields: jump id, ext, colorType, label, the whole tag text, and its start and end offsets in the source message. Next to it goes a public method that returns all tags in document order as a List. Nothing merges them by id. It returns null for a blank message, matching the convention the map methods already follow. getRichText is rebuilt on top of it. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

The four map methods keep their names, signatures and results. I take the chance to collapse their identical bodies into one private helper that takes the capture group number to use as the value. getJump_2_3 passes 3, getJump_2_1 passes 1, getJump_2_4 passes 4 and getWholeJump passes 0. Each method keeps a short comment on what its value means. The helper keeps the blank check that returns null and the last-match-wins put, so the maps behave exactly as before. It also keeps the parseInt call that throws NumberFormatException for an id too large for int. The same parseInt sits in the tag list, so getRichText still throws for such an id, just as it does today through getJump_2_4.

The click behaviour must not shift. Today jumpType comes from parsing the getJump_2_1 value, which is the id itself, so jumpClick receives the id as both jumpId and jumpType. In the new loop I pass tag.jumpId for both, with a comment that the branch still follows the id and not ext or colorType. Color also stays as it is: updateDrawState still paints R.color.appColor regardless of colorType. I leave jumpClick alone, and the unused msg argument is still passed through.

The existing test is a simple case. "见[jump=9 ext=1 colorType=1]《说明》[/jump]" gives "见《说明》" both before and after, with a span over "《说明》" whose jump type is 9. Under the new code the builder gets "见" (the text before offset 1), then the label with its span. The tail after the match's end is empty. A message with no tags now returns a fresh builder of the whole message, the same plain text as before. A blank message still returns an empty builder. I keep hasMatchJump as a public method even though getRichText no longer calls it, because other code may use it.

For the empty-label case, I skip the span and append nothing, but still advance past the tag's end. "a[jump=3 ext=0 colorType=1][/jump]b" therefore becomes "ab" with no span instead of throwing. This is the one deliberate behaviour change besides the fixes for duplicate ids and repeated tags, and the task names it.

A few edge cases are worth checking. Adjacent tags with no text between them append an empty slice, which SpannableStringBuilder.append(CharSequence, int, int) accepts. A tag at the very end leaves an empty tail, which is also fine. Labels cannot cross a newline because "." in the pattern does not match line breaks. That was already the case and I do not change the pattern, since saved or server-sent texts rely on its current shape.

The file header also needs updating. It says tags with the same id collapse to one entry and the last match wins. That stays true for the maps but is no longer true for getRichText. I reword it so the collapsing is stated for the map helpers only. The header also gains notes that the ordered list and getRichText treat every tag separately, and that an empty label drops the tag. The comment above the old replacement loop goes away with the loop. The new comment explains that offsets come straight from the matcher because the output is built fresh.

Tests should pin down four cases. Two tags with the same id but different labels should give both labels and two spans. Two identical tags should both be converted. An empty-label tag should vanish without an exception. The tag list should report offsets that match the source string, and the map helpers should still return exactly what they did, including last-match-wins for duplicate ids.

@@ -1,10 +1,11 @@
 /*
  * Turns text containing [jump=N ext=N colorType=N]label[/jump] tags into clickable rich text. Each
  * getJump helper and getWholeJump runs the same pattern and maps the jump id to one capture group:
- * the id itself, colorType, the label, or the whole tag. getRichText combines three of these maps
- * and replaces each tag with its label. The label becomes a span that opens TextActivity on click
- * and is drawn in the app color. Tags with the same jump id collapse to one map entry, and the
- * last match wins.
+ * the id itself, colorType, the label, or the whole tag. In those maps tags with the same jump id
+ * collapse to one entry, and the last match wins. getJumpTags lists every tag in document order
+ * without merging. getRichText walks that list and replaces each tag with its label, so repeated
+ * tags and tags sharing an id are all converted. The label becomes a span that opens TextActivity
+ * on click and is drawn in the app color. A tag with an empty label is dropped without a span.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -19,7 +20,9 @@
 import com.valderio.nnxx.R;
 import com.valderio.nnxx.nn_activity.TextActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,84 +38,108 @@
      */
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 
-
-    /**
-     * 颜色匹配
-     *
-     * @param msg
-     * @return
-     */
-    public static HashMap<Integer, String> getJump_2_3(String msg) {
+    /**
+     * One tag found in a message. start and end are the offsets of the whole tag in the message it
+     * was parsed from, end being exclusive.
+     */
+    public static final class JumpTag {
+        public final int jumpId;
+        public final String ext;
+        public final String colorType;
+        public final String label;
+        public final String whole;
+        public final int start;
+        public final int end;
+
+        JumpTag(int jumpId, String ext, String colorType, String label, String whole, int start, int end) {
+            this.jumpId = jumpId;
+            this.ext = ext;
+            this.colorType = colorType;
+            this.label = label;
+            this.whole = whole;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Maps each jump id to the given capture group. A later tag with the same id replaces an
+     * earlier one. An id too large for int makes parseInt throw NumberFormatException.
+     */
+    private static HashMap<Integer, String> mapGroup(String msg, int group) {
         if (NN_StringUtil.isBlank(msg)) {
             return null;
         }
         Matcher matcher = jumpPattern.matcher(msg);
         HashMap<Integer, String> map = new HashMap<>();
         while (matcher.find()) {
-            // Maps jump id to colorType. An id too large for int makes parseInt throw
-            // NumberFormatException.
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(3));
+            map.put(Integer.parseInt(matcher.group(1)), matcher.group(group));
         }
         return map;
     }
 
     /**
+     * 颜色匹配
+     *
+     * @param msg
+     * @return
+     */
+    public static HashMap<Integer, String> getJump_2_3(String msg) {
+        // Maps jump id to colorType.
+        return mapGroup(msg, 3);
+    }
+
+    /**
      * 匹配跳转类型参数
      *
      * @param msg
      * @return
      */
     public static HashMap<Integer, String> getJump_2_1(String msg) {
+        // The value is the id as text, which is also the jumpType getRichText uses for clicks.
+        return mapGroup(msg, 1);
+    }
+
+    /**
+     * 這個是内容
+     *
+     * @param msg
+     * @return
+     */
+    public static HashMap<Integer, String> getJump_2_4(String msg) {
+        // Maps jump id to the label text that replaces the tag on screen.
+        return mapGroup(msg, 4);
+    }
+
+    /**
+     * 这个匹配全部
+     *
+     * @param msg
+     * @return
+     */
+    public static HashMap<Integer, String> getWholeJump(String msg) {
+        // Group 0 is the whole tag text.
+        return mapGroup(msg, 0);
+    }
+
+    /**
+     * Lists every tag in the order it appears, without merging tags that share a jump id.
+     *
+     * @param msg
+     * @return null for a blank message, otherwise a possibly empty list
+     */
+    public static List<JumpTag> getJumpTags(String msg) {
         if (NN_StringUtil.isBlank(msg)) {
             return null;
         }
         Matcher matcher = jumpPattern.matcher(msg);
-        HashMap<Integer, String> map = new HashMap<>();
+        List<JumpTag> tags = new ArrayList<>();
         while (matcher.find()) {
-            // The value is the id as text. getRichText parses it back as jumpType, so the click
-            // branch depends on the jump id, not on ext or colorType.
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(1));
-        }
-        return map;
-    }
-
-    /**
-     * 這個是内容
-     *
-     * @param msg
-     * @return
-     */
-    public static HashMap<Integer, String> getJump_2_4(String msg) {
-        if (NN_StringUtil.isBlank(msg)) {
-            return null;
-        }
-        Matcher matcher = jumpPattern.matcher(msg);
-        HashMap<Integer, String> map = new HashMap<>();
-        while (matcher.find()) {
-            // Maps jump id to the label text that replaces the tag on screen.
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(4));
-        }
-        return map;
-    }
-
-    /**
-     * 这个匹配全部
-     *
-     * @param msg
-     * @return
-     */
-    public static HashMap<Integer, String> getWholeJump(String msg) {
-        if (NN_StringUtil.isBlank(msg)) {
-            return null;
-        }
-        Matcher matcher = jumpPattern.matcher(msg);
-        HashMap<Integer, String> map = new HashMap<>();
-        while (matcher.find()) {
-            // Group 0 is the whole tag text, which getRichText searches for to find the range to
-            // replace.
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
-        }
-        return map;
+            // An id too large for int makes parseInt throw NumberFormatException.
+            tags.add(new JumpTag(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(0), matcher.start(), matcher.end()));
+        }
+        return tags;
     }
 
     /**
@@ -141,22 +168,28 @@
         if (NN_StringUtil.isBlank(msg)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        List<JumpTag> tags = getJumpTags(msg);
         // Returns the plain text unchanged when no tag matches.
-        if (hasMatchJump(msg)) {
-            Map<Integer, String> title_map = getJump_2_4(msg);
-            Map<Integer, String> msgBody_map = getWholeJump(msg);
-            Map<Integer, String> jumpType_map = getJump_2_1(msg);
-            // Each pass searches for the tag's full text in the current builder. The builder
-            // shrinks after each replacement, so offsets from the matcher would be stale. Only the
-            // first occurrence of each tag is replaced. Example: "ab[jump=7 ext=0
-            // colorType=1]Go[/jump]" becomes "abGo", with a clickable span over "Go".
-            for (Integer idKey : jumpType_map.keySet()) {
-                SpannableStringBuilder jump_ssb = new SpannableStringBuilder(title_map.get(idKey));
-                jump_ssb.setSpan(jumpClick(idKey, context, Integer.parseInt(jumpType_map.get(idKey)), msg), 0, jump_ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb = ssb.replace(ssb.toString().indexOf(msgBody_map.get(idKey)), ssb.toString().indexOf(msgBody_map.get(idKey)) + msgBody_map.get(idKey).length(), jump_ssb);
+        if (tags.isEmpty()) {
+            return new SpannableStringBuilder(msg);
+        }
+        // The output is built fresh, so the matcher offsets into msg stay valid. Every tag is
+        // replaced, including repeats and tags sharing an id. Example: "ab[jump=7 ext=0
+        // colorType=1]Go[/jump]" becomes "abGo", with a clickable span over "Go". A tag with an
+        // empty label is dropped, since a zero-length span cannot be set.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int last = 0;
+        for (JumpTag tag : tags) {
+            ssb.append(msg, last, tag.start);
+            if (tag.label.length() > 0) {
+                int spanStart = ssb.length();
+                ssb.append(tag.label);
+                // The click branch still depends on the jump id, not on ext or colorType.
+                ssb.setSpan(jumpClick(tag.jumpId, context, tag.jumpId, msg), spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            last = tag.end;
+        }
+        ssb.append(msg, last, msg.length());
         return ssb;
     }
 
